The single-column selection model does not follow column changes in the grid. When a column is inserted before the selected one, removed, or dragged to a new position, the stored index keeps its old number. The highlight then jumps to a different column, or points at one that no longer exists. Callers also cannot ask which column is selected: with zero rows, getSelection is empty.

The model should keep the selection on the same logical column through inserts, removals and moves, and drop it when that column itself is removed. It should also report the selected column directly.

The model keeps a single int, selectedIndex, with -1 meaning nothing is selected. Everything it reports is derived from that int and from size, which is the row count. getSelection builds size cells that pair rows 0 to size - 1 with the selected column. isSelected and isSelectedAt compare only the column. All the setters take a column from their arguments, assign it, and fire ElementEvent 12290 when it differs from the stored one. Nothing in the class reacts to the column structure of the grid it serves. The index is a bare position, and the model never learns that position 3 now holds different data.

That is the gap. A grid that supports column insertion, removal or reordering has to recompute the selected position itself. The only tools it has are the existing setters, the deselect methods, clearSelection and the read methods such as getSelection.

The recompute is awkward with what exists today. To learn the current column, a caller must read getSelection()[0].column. The comment on getSelection states that with size 0 the array is empty even while a column is selected. An empty grid with one selected header column therefore cannot report its selection. There is no other accessor for selectedIndex. The first part of the fix is a plain getter for the selected column that returns -1 when nothing is selected, whatever the size. Next to it goes a column-only test that takes no row argument. isSelectedAt(row, column) already ignores its row, but callers have to invent one, and that reads as if the row mattered.

The second part is three structural notifications: columns inserted at a position, columns removed from a position, and a single column moved from one position to another. These are exactly the operations that invalidate a stored column index. Putting the arithmetic in the model means every grid gets it right once, instead of each caller repeating the off-by-one reasoning.

I considered storing something more stable than an index, such as a column identifier. The model has no notion of column identity, and its whole surface, including SelectionModel and CellIndex, speaks in positions. Changing that would ripple through every caller. I also considered a column-count bound that clamps or clears an out-of-range selection. The class deliberately stores indexes without range checks, as the constructor comment says, and a bound would add persisted state. The notifications need no new field, so the serialized fields stay exactly selectedIndex, size and enabled, and readObject is untouched.

For insertion, count columns inserted at index at push every column at or after at to the right by count. If the selected column is at or beyond at, it moves to selectedIndex + count. If it lies before at, nothing happens. For example, column 2 is selected and two columns are inserted at 1: the selection becomes 4, and 12290 fires. Today nothing would move, and column 2 would then be one of the new columns. If two columns are inserted at 3 instead, the selection stays at 2 and no event fires.

For removal of count columns starting at at, the outcome depends on where the selection sits. If it lies in at through at + count - 1, the column it pointed at is gone, so the selection becomes -1. If it lies after that range, it shifts left by count. If it lies before at, it is unaffected. With column 4 selected, removing two columns at 1 gives 2. Removing two columns at 3 clears the selection, because 4 falls in 3 through 4.

When the selected column is removed, I fire 12290 rather than 12289. The existing deselect, deselect(CellIndex), deselectRange and deselectIndexes all clear with 12290, and only the explicit clearSelection uses 12289. A removal is closer to deselectRange over a column span than to an explicit clear, so listeners that already handle deselection keep working.

For a move of one column from from to to, the moved column lands at to and the columns between the two positions slide one place toward from. If the selection is the moved column, it becomes to. If from < to and the selection lies in from + 1 through to, it decreases by one. If to < from and it lies in to through from - 1, it increases by one. Anything outside those spans stays. Take five columns with 3 selected. Moving 1 to 4 gives the order 0, 2, 3, 4, 1, so the old column 3 sits at index 2, and the rule yields 3 - 1 = 2. Moving 4 to 1 gives 0, 4, 1, 2, 3, so the old column 3 sits at index 4, and the rule yields 3 + 1 = 4. A move with from equal to to does nothing.

All three notifications share one step: set the index if it differs, then fire 12290. The setters already repeat the same pattern inline. I keep those as they are to avoid touching working code, and add a small private helper for the new methods only. The helper compares before assigning, so a notification that leaves the index where it was fires nothing. That matches the setters, which fire only on an actual change. Events still go through fireEvent, so setEventsEnabled(false) silences them in the same way.

Degenerate arguments are no-ops. A count of zero or less changes nothing, and a negative at for insertion or removal changes nothing, because no real column lives there. A negative at could otherwise shift a selection down to -1 and silently clear it. When nothing is selected, all three return at once. Since the constructor and setters store any column unchecked, selectedIndex may be some negative value other than -1. Insertion and removal with a non-negative at never touch such a value, because it is below at. A move treats it like any other position and only acts if it equals from or falls in the shifted span. That mirrors how the rest of the class treats such values.

The existing behaviour must not change. The test constructs a model of size 2, selects column 1 with setSelectedIndex(0, 1), checks isSelected and getSelection()[1], clears, and expects a count of 0. It also selects through a CellIndex after a serialization round trip. None of those paths is edited, and the serialized fields are the same. The class comment and the class Javadoc need a sentence each about the new accessor and the structural tracking, because they currently describe the model as only following explicit setters.

A test should pin these down. getSelectedColumn returns 1 after setSelectedIndex(0, 1) on a model of size 0, where getSelection is empty, and returns -1 after clearSelection. Insertion before, at and after the selected column gives the expected shifts, with exactly one 12290 event per change and none when unaffected. Removal covering the selection gives -1 and 12290, and removal before it shifts left. Both move directions give the indexes worked out above. Zero and negative counts leave the selection and the listener untouched.

@@ -3,7 +3,9 @@
  * pairing rows 0 to size - 1 with that column. Setters take the column of the single index, the
  * first array entry or the range end, and fire ElementEvent 12290 when it changes; clearSelection
  * fires 12289. Events go out through a transient multicaster only while enabled, and
- * deserialization builds a fresh, empty one.
+ * deserialization builds a fresh, empty one. Column insertions, removals and moves reported to the
+ * model keep the selection on the same column, firing 12290 when the index shifts or the selected
+ * column itself is removed.
  */
 package com.app.cache;
 
@@ -15,6 +17,7 @@
 
 /**
  * Holds at most one selected column, with -1 meaning none. Row arguments never affect the outcome.
+ * getSelectedColumn reports the column directly, even when size is 0 and getSelection is empty.
  */
 public class SingleColumnSelection implements SelectionModel, Serializable {
 	private int selectedIndex = -1;
@@ -47,6 +50,14 @@
 	}
 
 	/**
+	 * Returns the selected column, or -1 when none is selected. Unlike getSelection, this still
+	 * reports the column while size is 0.
+	 */
+	public int getSelectedColumn() {
+		return this.selectedIndex;
+	}
+
+	/**
 	 * Fires even when the size is unchanged, and keeps the selected column.
 	 */
 	public void setSize(int newSize) {
@@ -59,6 +70,13 @@
 	}
 
 	public boolean isSelectedAt(int row, int column) {
+		return this.selectedIndex != -1 && column == this.selectedIndex;
+	}
+
+	/**
+	 * Same as isSelectedAt without a row, since rows never affect the outcome.
+	 */
+	public boolean isColumnSelected(int column) {
 		return this.selectedIndex != -1 && column == this.selectedIndex;
 	}
 
@@ -153,6 +171,36 @@
 
 	}
 
+	/**
+	 * Keeps the selection on the same column when count columns are inserted at index at: a
+	 * selected column at or after at moves right by count. A count of 0 or less, or an at below 0,
+	 * changes nothing.
+	 */
+	public void columnsInserted(int at, int count) {
+		if (count <= 0 || at < 0 || this.selectedIndex == -1) {
+			return;
+		}
+		if (this.selectedIndex >= at) {
+			this.moveSelectionTo(this.selectedIndex + count);
+		}
+	}
+
+	/**
+	 * Keeps the selection on the same column when count columns starting at at are removed: a
+	 * selected column from at to at + count - 1 is deselected with 12290, one after that range
+	 * moves left by count. A count of 0 or less, or an at below 0, changes nothing.
+	 */
+	public void columnsRemoved(int at, int count) {
+		if (count <= 0 || at < 0 || this.selectedIndex == -1 || this.selectedIndex < at) {
+			return;
+		}
+		if (this.selectedIndex < at + count) {
+			this.moveSelectionTo(-1);
+		} else {
+			this.moveSelectionTo(this.selectedIndex - count);
+		}
+	}
+
 	public void clearSelection() {
 		if (this.selectedIndex != -1) {
 			this.selectedIndex = -1;
@@ -184,6 +232,24 @@
 			this.fireEvent(new ElementEvent(this, 12290));
 		}
 
+	}
+
+	/**
+	 * Keeps the selection on the same column when the column at from is moved to to and the columns
+	 * between them slide one place toward from: the moved column goes to to, columns from + 1 to to
+	 * move left when from is lower, columns to to from - 1 move right when to is lower.
+	 */
+	public void columnMoved(int from, int to) {
+		if (this.selectedIndex == -1 || from == to) {
+			return;
+		}
+		if (this.selectedIndex == from) {
+			this.moveSelectionTo(to);
+		} else if (from < to && this.selectedIndex > from && this.selectedIndex <= to) {
+			this.moveSelectionTo(this.selectedIndex - 1);
+		} else if (to < from && this.selectedIndex >= to && this.selectedIndex < from) {
+			this.moveSelectionTo(this.selectedIndex + 1);
+		}
 	}
 
 	/**
@@ -202,6 +268,13 @@
 		}
 	}
 
+	private void moveSelectionTo(int column) {
+		if (column != this.selectedIndex) {
+			this.selectedIndex = column;
+			this.fireEvent(new ElementEvent(this, 12290));
+		}
+	}
+
 	protected void fireEvent(ElementEvent msEvent) {
 		if (this.enabled && this.listeners.hasListeners()) {
 			this.listeners.dispatch(msEvent);
